The action popup gives no clue about what it is doing. When a row's icon or title is absent, the view is hidden and nothing records why. When a row layout lacks one of the views the code expects, the crash that follows gives no hint of which layout or item caused it. When the popup is dismissed without an item click but has no activity holder, the menu popup silently stays open.

We want log output that explains how rows are built and placed, and what each dismissal did or skipped. Behaviour must stay the same.

addItem does several things quietly. It inflates either the horizontal or the vertical row layout, depending on whether orientation is 0. It looks up iv_icon and tv_title in the inflated row. If the item has no icon or no name, it sets that view to GONE. In horizontal mode it may also insert a separator. Finally it places the row at insertIndex. None of these decisions leaves a trace. If a menu shows a row without text, or rows come out of order, you have to rebuild the index arithmetic by hand to work out why.

onDismiss has the same blind spot. It only acts when skipDismiss is false and activityHolder is non-null. If either check fails, nothing happens and nothing is said. The holder-missing case is a real trap. The popup is created first and the holder is attached afterwards, so a dismissal that happens in between leaves the menu popup open with no explanation.

I will use android.util.Log with a single private tag constant, "ActionPopup". That name is short enough for Log.isLoggable on older devices. I am deliberately not adding a new listener or callback for reporting. The activity already owns the popup's lifecycle, and a diagnostics hook would widen the public surface that SecondActivity relies on. Plain log lines change nothing for callers.

The lookups of iv_icon and tv_title get an error-level line when either view is null. The line names the orientation, the state of each view and the item id. I do not return early or skip the row, because that would change behaviour. The code then fails on the null view exactly as it does today, but the log says which layout and item were involved. The two hide branches get a debug line each, naming the item id and its itemIndex. A missing icon is often intended, so warning level would be too loud.

For placement, the separator branch logs the child position it used. After the row is added, a summary line records the item id, its itemIndex, the child slot and the container's child count. Both lines go through Log.isLoggable at DEBUG. That level is off by default, so the string building for these per-row lines does not run in normal use. Take a horizontal popup starting with insertIndex 0. The second item triggers the separator branch. The separator is logged at child 1, and the row is then reported as item 1 at child 2. Today the same call produces exactly that layout with no output. In the vertical mode that SecondActivity uses (orientation 1), no separator line ever appears. The summary line alone shows itemIndex and insertIndex moving together.

onDismiss gets three outcomes. When skipDismiss is true, a debug line says the dismissal came from an item click and the menu popup is not closed here. When it is false and the holder exists, a debug line precedes the existing dismiss of the menu popup. When it is false and the holder is null, a warning says the menu popup is left open. That warning covers the silent case described above. A null activityHolder with skipDismiss false used to do nothing. Now it still dismisses nothing but logs a warning. No branch changes what is dismissed.

Some edge cases need care. themeItem.id is only concatenated into strings, so whatever type it has still works. The null-view message handles both views missing at once, because it reports each view separately rather than picking one. The error and warning lines are not gated, since they mark conditions worth seeing in any build. I also avoid calling anything on itemContainer before its existing use, except getChildCount inside the gated summary, which runs after addView has already used the container.

A test would use a Robolectric-style shadow log. It should check that an item with a null icon produces the debug line and a GONE icon view. It should check that a second horizontal item reports the separator at child 1 and the row at child 2. It should check that onDismiss with skipDismiss false and no holder logs the warning without throwing. A last case should confirm that skipDismiss true never touches the holder.

@@ -7,6 +7,7 @@
 package app.allevex.ui;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import teldelor.photo.collage.video.music.full.song.video.editor.video.maker.app.SecondActivity;
 
 public final class ActionPopup implements PopupWindow.OnDismissListener {
+    /** Log tag for row building, placement and dismissal diagnostics. */
+    private static final String TAG = "ActionPopup";
+
     public View rootView;
     public ImageView arrowUp;
     public int animStyle;
@@ -60,16 +64,24 @@
         View inflate = this.inflater.inflate(i == 0 ? R.layout.action_item_horizontal : R.layout.action_item_vertical, null);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_icon);
         TextView textView = (TextView) inflate.findViewById(R.id.tv_title);
+        if (imageView == null || textView == null) {
+            // Name the layout and item before the calls below fail on the missing view.
+            Log.e(TAG, "Row layout for orientation " + i + " lacks views: iv_icon="
+                    + (imageView == null ? "missing" : "ok") + ", tv_title="
+                    + (textView == null ? "missing" : "ok") + "; item id " + themeItem.id);
+        }
         Drawable drawable = themeItem.icon;
         // A missing icon or title hides that view instead of leaving it blank.
         if (drawable != null) {
             imageView.setImageDrawable(drawable);
         } else {
+            Log.d(TAG, "Item id " + themeItem.id + " at index " + this.itemIndex + " has no icon; hiding iv_icon");
             imageView.setVisibility(View.GONE);
         }
         if (str != null) {
             textView.setText(str);
         } else {
+            Log.d(TAG, "Item id " + themeItem.id + " at index " + this.itemIndex + " has no name; hiding tv_title");
             textView.setVisibility(View.GONE);
         }
         // The listener captures itemIndex before the increment below and later uses it to find
@@ -84,9 +96,17 @@
             separatorView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             separatorView.setPadding(5, 0, 5, 0);
             this.itemContainer.addView(separatorView, this.insertIndex);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Separator before item " + this.itemIndex + " placed at child " + this.insertIndex);
+            }
             ++this.insertIndex;
         }
         this.itemContainer.addView(inflate, this.insertIndex);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added item id " + themeItem.id + " as item " + this.itemIndex + " at child "
+                    + this.insertIndex + " of " + this.itemContainer.getChildCount()
+                    + (i == 0 ? " (horizontal)" : " (vertical)"));
+        }
         ++this.itemIndex;
         ++this.insertIndex;
     }
@@ -98,8 +118,13 @@
         if (!this.skipDismiss) {
             TypedHolder activityHolder = this.activityHolder;
             if (activityHolder != null) {
+                Log.d(TAG, "Popup dismissed without an item click; closing the menu popup");
                 ((SecondActivity) activityHolder.owner).menuPopup.popupWindow.dismiss();
+            } else {
+                Log.w(TAG, "Popup dismissed without an item click but no activity holder is set; menu popup left open");
             }
+        } else {
+            Log.d(TAG, "Popup dismissed by an item click; not closing the menu popup here");
         }
     }
 }
